When none of the care entries on a search page can be shown, the quest list gains no row. The next page is requested only when the user scrolls to the last row, so the search can stall although later pages hold matching jobs. Both the first load and loading more should carry on to the following page by themselves until something can be shown or the pages run out. One load should trigger only a small, fixed number of extra requests. Running out of pages this way must not show the user an error.

Both onLoad and onLoadMore turn a successful result into rows with mapNotNull(QuestItem::from), so any care entry for which QuestItem.from returns null is dropped. The surviving items go to view together with totalCnt and page, and the handling of that result ends there. Neither method looks at whether any item survived.

That matters because of how the next page is asked for. The comment on onLoadMore says that QuestScrollListener calls it when the list reaches its last row. A page that contributes no items leaves the list at the same length, so the user is already at the end and there is nothing new to scroll through. Whether the listener fires again in that position has to be checked, but the view model should not depend on it. On a first load the effect is worse, because the user sees an empty search while page 2 may be full of jobs.

Take a search with a totalCnt of 45 and a perPageNum of 20, where none of the 20 entries on page 1 can be shown and three entries on page 2 can. Under the present lines onLoad requests page 1, calls view(45, 1, emptyList) and stops. The three jobs on page 2 stay unknown until something calls onLoadMore. With the new lines the same view call happens, and then page 2 of size 20 is requested at once. Its result reaches view(45, 2, three items), and the search stops there because contentItems is no longer empty.

The decision belongs right after the state has been updated, because that is where contentItems is known. The success steps are written out twice today, once in each method, with the same view arguments and the same rethrow of Result.Failure as ApiException. Putting the new rule in both copies would make them easy to get out of step, so I move the handling of one result into a single function, showResult, that both flows call from their onEach.

One alternative is to loop over jobSearch inside the flow and pass only the first useful page to view. I decide against it because view would then receive page 2 or 3 without having seen page 1. On a reload, view probably has to see page 1 to know that the old rows are obsolete, and skipping it could leave them in place. Sending every page through view in order keeps to the sequence of calls that a scrolling user already produces.

Another alternative is to compute from totalCnt, page and perPageNum whether a next page exists. The state already answers that question, since the comment on onLoadMore says that loadMore() refuses when there is no next page. A second calculation here could disagree with it, for example on the last page. I therefore ask loadMore() and treat its refusal as the answer.

The refusal needs different treatment depending on who asked. When the user's scroll leads to onLoadMore, a refusal goes to tryError today, and that stays. When showResult asks on its own initiative, a refusal only means that the search is finished. Sending it to tryError could put an error message in front of someone who merely opened an empty search. So requestNextPage takes an onRefused callback: onLoadMore passes the tryError handling, and showResult passes an empty one.

The plain empty search shows why this matters. With a totalCnt of 0 and no care entries, the present lines call view(0, 1, emptyList) and finish. The new lines make the same call, find contentItems empty and ask loadMore(), which should refuse. The refusal is discarded, no second request starts, and the state remains what view returned.

Following pages automatically needs a bound. A search with a large totalCnt whose entries are all dropped would otherwise fetch every page in one go, and a response that kept reporting the same page number could keep the chain going forever. FOLLOW_UP_LIMIT is 5, and each follow-up passes on one less than it received. If every page is empty, onLoad therefore requests pages 1 to 6 and stops, because page 6 arrives with followUpsLeft at 0. Every later call to onLoadMore starts again with the full five. The price is that a search with more than six useless pages at the front still ends on an empty list, which I accept in exchange for a predictable amount of traffic.

Errors during a follow-up take the load-more route. By then page 1 has been merged successfully, so a failure on page 2 is a failure to load more, even if onLoad started the chain. requestNextPage keeps the existing LoadMoreCoroutine and LoadMoreErrorCoroutine hooks, so the follow-up is announced and fails just as a scrolled request does. A failure of page 1 itself is still thrown inside the flow of onLoad and still reaches its own catch with tryError.

The order inside showResult also matters. It throws for Result.Failure first and returns for anything else that is not Result.Success, so no other kind of result can start a follow-up. The state is still read when the result arrives rather than when the request began. The new value is stored before requestNextPage runs, because requestNextPage calls loadMore() on the current state and has to find the page number that was just merged. Otherwise it would compute the next page from the old one.

Each follow-up is launched in viewModelScope, like the requests that exist now, so it ends with the view model. Between two pages the state briefly holds the result of view before the next loading state is published. An observer of the loading state may therefore see it go off and on again between an empty page and its successor. That is what already happens when a user scrolls on promptly, so I see no need to hide it with an extra state.

For callers, onLoad and onLoadMore keep their names and take no arguments. The factory builds QuestViewModel from the same constructor, which is untouched. What a caller can notice is that one call may now produce up to five further jobSearch requests, and that the state moves through several pages before it settles.

Tests should use a fake repository that returns a scripted result per page and records the requested page numbers. One case has an empty page 1 and a useful page 2, and expects exactly the requests 1 and 2 with the items of page 2 in the state. A second has a totalCnt of 0 and expects a single request and no message. A third returns only empty pages under a large totalCnt and expects requests 1 to 6. A fourth starts from onLoadMore with an empty next page, and a fifth fails the follow-up to confirm that it takes the load-more error route. It is also worth pinning that a direct onLoadMore on the last page still ends in tryError.

@@ -3,7 +3,8 @@
  * into the shared state flow, calls careRepository.jobSearch and merges successful pages into
  * state through view. The item list, the loading flag and the messages are all derived from that
  * one flow. Failed results are rethrown as ApiException so that thrown errors and failed results
- * both reach the same error handling.
+ * both reach the same error handling. A page without a single entry that can be shown adds no row,
+ * so the page after it is requested right away, at most FOLLOW_UP_LIMIT times in a row.
  */
 package app.carer.quest
 
@@ -83,7 +84,8 @@
     /**
      * If load() throws, no request starts and the error goes to tryError; otherwise page 1 is
      * requested with the loading state's page size, and that state is published only once the flow
-     * starts.
+     * starts. If nothing on page 1 can be shown, showResult goes on to the following pages; those
+     * are load-more requests and report their errors as such.
      */
     fun onLoad() = runCatching {
         getState().load()
@@ -91,22 +93,7 @@
         onSuccess = {
             careRepository.jobSearch(memKey, 1, it.pageList.perPageNum)
                 .onStart { state.value = it }
-                .onEach { res ->
-                    if (res !is Result.Success) return@onEach
-
-                    // State is read again when the result arrives, since it may have changed after
-                    // the request began.
-                    val current = getState()
-                    val totalCnt = res.data.pagingList.totalCnt
-                    val page = res.data.pagingList.page
-                    // Care entries for which QuestItem.from returns null are dropped.
-                    val contentItems = res.data.careList.mapNotNull(QuestItem::from)
-
-                    state.value = current.view(totalCnt, page, contentItems)
-                }
-                .onEach { res ->
-                    if (res is Result.Failure) throw ApiException(res.code)
-                }
+                .onEach { res -> showResult(res, FOLLOW_UP_LIMIT) }
                 .catch { state.value = getState().tryError(it) }
                 .launchIn(viewModelScope)
         },
@@ -116,9 +103,23 @@
     )
     /**
      * Loads the next page (current page + 1, same size) and appends it; QuestScrollListener calls
-     * this when the list reaches its last row. loadMore() refuses when there is no next page.
+     * this when the list reaches its last row. loadMore() refuses when there is no next page, and
+     * that refusal goes to tryError. If nothing on the page can be shown, showResult goes on to the
+     * following pages.
      */
-    fun onLoadMore() = runCatching {
+    fun onLoadMore() = requestNextPage(FOLLOW_UP_LIMIT) {
+        state.value = getState().tryError(it)
+    }
+
+    /**
+     * Requests the page after the current one. If loadMore() throws, no request starts and the
+     * error is handed to onRefused, because only the caller knows whether the user asked for the
+     * page. Errors of the request itself are handled by LoadMoreErrorCoroutine instead of tryError.
+     *
+     * followUpsLeft is the number of further pages that may be requested automatically after this
+     * one.
+     */
+    private fun requestNextPage(followUpsLeft: Int, onRefused: (Throwable) -> Unit) = runCatching {
         // The page number comes from the returned loading state; for example, after page 2 with
         // perPageNum 20, page 3 of size 20 is requested.
         getState().loadMore()
@@ -126,26 +127,47 @@
         onSuccess = { loading ->
             careRepository.jobSearch(memKey, loading.pageList.page + 1, loading.pageList.perPageNum)
                 .onStart(LoadMoreCoroutine(this, loading, null) as suspend FlowCollector<Result<JobSearchData>>.() -> Unit)
-                .onEach { res ->
-                    if (res !is Result.Success) return@onEach
-                    // Follows the same success path as onLoad, but errors are handled by
-                    // LoadMoreErrorCoroutine instead of tryError.
-                    state.value = getState().view(
-                        res.data.pagingList.totalCnt,
-                        res.data.pagingList.page,
-                        res.data.careList.mapNotNull(QuestItem::from)
-                    )
-                }
-                .onEach { res ->
-                    if (res is Result.Failure) throw ApiException(res.code)
-                }
+                .onEach { res -> showResult(res, followUpsLeft) }
                 .catch(LoadMoreErrorCoroutine(this, null) as suspend FlowCollector<Result<JobSearchData>>.(Throwable) -> Unit)
                 .launchIn(viewModelScope)
         },
-        onFailure = {
-            state.value = getState().tryError(it)
-        }
+        onFailure = onRefused
     )
 
+    /**
+     * Handles one jobSearch result for onLoad and requestNextPage. A failure is thrown as
+     * ApiException for the catch of the calling flow. A success is merged into the state; if none
+     * of its entries can be shown, the list has not grown and the user has nothing to scroll to, so
+     * the next page is requested from here while followUpsLeft allows it.
+     */
+    private fun showResult(res: Result<JobSearchData>, followUpsLeft: Int) {
+        if (res is Result.Failure) throw ApiException(res.code)
+        if (res !is Result.Success) return
+
+        // State is read again when the result arrives, since it may have changed after the request
+        // began.
+        val current = getState()
+        val totalCnt = res.data.pagingList.totalCnt
+        val page = res.data.pagingList.page
+        // Care entries for which QuestItem.from returns null are dropped.
+        val contentItems = res.data.careList.mapNotNull(QuestItem::from)
+
+        // Must be stored before the next page is requested, which counts on from this page.
+        state.value = current.view(totalCnt, page, contentItems)
+
+        if (contentItems.isNotEmpty() || followUpsLeft == 0) return
+        // A refusal only means that the pages have run out. The user did not ask for this page, so
+        // it is not an error to show.
+        requestNextPage(followUpsLeft - 1) {}
+    }
+
     private fun getState() = state.value
+
+    private companion object {
+        /**
+         * How many pages may be requested automatically after one call of onLoad or onLoadMore
+         * while nothing on them can be shown.
+         */
+        const val FOLLOW_UP_LIMIT = 5
+    }
 }
